The profile tests mostly check what a screen shows after an action, and rarely what it shows first. Nobody checks that the own profile opens with the account's price of 10 coins per minute. Nobody checks that a refused nick leaves the old label and server nick alone, that a locked price row leaves the shown cost unchanged, or that a rebuilt peer screen keeps the peer's nick and price. The labels should be pinned before and after each change, and again when a screen is reopened. A wrong first label or a leak from a peer's screen would then be caught.

Every test here except the avatar one drives a screen and then reads labels through `text(a.getWindow().getDecorView(), id)`, either directly in an `assertEquals` or through `waitText`, which polls until the label matches. Nearly all of these reads come after an action: after a price is saved, a nick confirmed or a follow clicked. The screens' starting state is almost never checked. `login` creates the account with price 10 and nick "me", yet no test confirms that `text_cost` on the own profile first reads "10金币/分钟" or that the editor first shows "me" as the nick. A screen that rendered a placeholder, or another account's data, at first load would pass as long as the label changed correctly after the action.

Several negative paths also assert too little. In the price test, clicking the locked level-4 row only proves that the same dialog is still the latest one. Nothing shows that the cost label and the server price stayed at 10. In the editor test, the whitespace-only nick is refused by a toast and an open dialog, but the label and `me.nick` are never looked at afterwards. A screen that showed the toast and still saved an empty nick would slip through.

The price dialog check is one-sided as well. It pins that row 2, the level-4 row, has its `check_price` view GONE. It never pins that the allowed rows, 0 and 1 (levels 1 and 3 at star level 3), do show their checkbox. The comment says the locked row "has no checkbox", so the contrast with the allowed rows is the real rule. Only half of it is tested.

Reopening is not covered either. After the price is saved, the test checks the same screen's `text_cost`, but that label may simply come from the value the screen just wrote to `F.user`. A fresh `UserInfo_S_Activity` has to load the price again. Only a second screen proves the saved value comes back. The editor test has the same gap for "newnick" and "181cm".

The last test ends by feeding `initData` a wrap without ext and checking only that the follow label resets to "关注". That wrap does carry the peer's user, so rebuilding the screen from it should leave her nick and "30金币/分钟" on screen. That is not checked.

I am not changing any screen. All of this tightens what the tests demand of the UI text. I want one small helper that asserts a label's current text without polling, because several of the new checks are about labels that must not change. `waitText` cannot express "still shows X": it returns as soon as the text matches. For a label that already matches and must stay that way, an immediate `assertEquals` is the honest check. The helper wraps the same `text(a.getWindow().getDecorView(), id)` call the file already uses, so it searches the whole window exactly as `waitText` does. I leave the existing direct `assertEquals(..., text(...))` lines alone rather than rewriting them. They already check what they should, and changing them adds nothing.

For first-load checks I use `waitText`, not the immediate assertion, because the own profile loads from the server asynchronously. The file header says loads finish asynchronously. In the own-profile test the nick is awaited as "fresh" first. Awaiting the cost after that costs nothing and covers the case where the price arrives in a later callback.

In the price test I await "10金币/分钟" before opening the dialog. Then I loop over rows 0 and 1 of the adapter and require `check_price` to be VISIBLE. I do not assert anything about `text_price_level` on the allowed rows, because nothing in the test says whether they show their level. After the locked click I assert `me.ratePrice` is still 10 and the label still reads "10金币/分钟". Here is an example. Under the current lines, a screen that silently saved 45 on the locked click and then 35 on the allowed one would end in the same state, with 35 everywhere, and pass. With the new lines it fails at the locked click, because `me.ratePrice` would read 45, not 10.

For reopening I add a separate test rather than growing the existing one. It uses a two-row config, levels 1 and 3 at 15 and 35 coins, at star level 3, and picks row 0. I choose 15 on purpose. It differs from both the starting price of 10 and the 35 used elsewhere, so a second `UserInfo_S_Activity` that shows "15金币/分钟" can only have read back this save. Under the current tests nothing would notice a profile that shows the saved price until the screen closes and then reverts. The new test requires the fresh screen to show 15.

The editor gets three checks. At launch it must show "me". After the refused " \n" nick, the label and `me.nick` must both still be "me". After the final height save, a second `UserInfoEditActivity` must show "newnick" and "181cm". Take the input " \n": today the test only sees the toast text "昵称不能空！" and an open dialog. With the new lines it also requires `text_user_nick` to read "me" and `me.nick` to equal "me". A blank save that reached the server or the label is then caught.

For peers I add a test where the signed-in woman opens the man-to-woman view of a peer priced at 30. I await her nick and "30金币/分钟" there, then open the own profile. The own profile must show "me", "10金币/分钟" and the user id from `login`. The existing C test checks `F.user.getUserId()` and `stored().getNick()` after viewing a peer, but not what the own profile renders afterwards. This closes that gap from the UI side. The nick that `other` generates is probably not "me", so awaiting the peer's nick first cannot pass by accident on the own-profile label. I still await the own nick separately so the load has finished before I compare the id.

At the end of the man-to-woman test I add the two immediate assertions after `initData`: the peer's nick and "30金币/分钟". `initData` runs synchronously on the screen in that test, so no polling is needed. The immediate helper is the right tool there, as it is for the unchanged labels in the price and editor tests.

Edge cases: the cost label format "N金币/分钟" is already asserted in two places, so I reuse it unchanged. The checkbox loop only reads views built by `getView`, just as the existing row-2 check does. I add no imports. `ListView`, `View`, `Dialog`, `Intent`, `PropertiesUtil` and the activity classes are all imported already, and the helper uses only `assertEquals` and `text`. No existing assertion is removed or loosened. The comments I touch or add describe only the new checks, and the locked-row comment stays true.

@@ -100,6 +100,14 @@
         });
     }
 
+    /**
+     * Asserts the text a view on the screen shows right now, without polling; used for labels
+     * that must keep their value after an action that should not touch them.
+     */
+    private static void assertShown(Activity a, int id, String value) {
+        assertEquals(value, text(a.getWindow().getDecorView(), id));
+    }
+
     @Test
     public void ownProfileShowsServerDataAndOpensEditorAndStarPage() {
         UserModel user = login(0, 1);
@@ -108,6 +116,8 @@
         me.nick = "fresh";
         UserInfo_S_Activity s = launch(UserInfo_S_Activity.class, new Intent());
         waitText(s, R.id.text_user_nick, "fresh");
+        // The first load also shows the account's own price of 10 coins per minute.
+        waitText(s, R.id.text_cost, "10金币/分钟");
         assertEquals("" + user.getUserId(), text(s.getWindow().getDecorView(), R.id.text_user_id));
         assertEquals("fresh", stored().getNick());
         assertEquals(user.getToken(), F.user.getToken());
@@ -130,10 +140,16 @@
         PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.CONFIG,
                 "{\"starCoin\":[{\"level\":1,\"aiCoin\":15},{\"level\":3,\"aiCoin\":35},{\"level\":4,\"aiCoin\":45}]}");
         UserInfo_S_Activity s = launch(UserInfo_S_Activity.class, new Intent());
+        waitText(s, R.id.text_cost, "10金币/分钟");
         click(s, R.id.layout_price);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list_price);
         assertEquals(3, list.getAdapter().getCount());
+        // Rows at or below the star level (levels 1 and 3) can be chosen, so they show a checkbox.
+        for (int allowed = 0; allowed < 2; allowed++) {
+            View open = list.getAdapter().getView(allowed, null, list);
+            assertEquals(View.VISIBLE, open.findViewById(R.id.check_price).getVisibility());
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_price_level).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.check_price).getVisibility());
@@ -141,6 +157,9 @@
         // The same dialog is still the latest one, so clicking the locked row neither closed it
         // nor opened another.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor did it save anything: the server price and the shown cost are still 10.
+        assertEquals(10, me.ratePrice);
+        assertShown(s, R.id.text_cost, "10金币/分钟");
         list.performItemClick(null, 1, 1);
         waitForToast("设置成功");
         // A saved price reaches all three copies and the shown cost, then the dialog closes.
@@ -149,6 +168,24 @@
         assertEquals(35, stored().getRatePrice());
         assertEquals("35金币/分钟", text(s.getWindow().getDecorView(), R.id.text_cost));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedPriceIsShownWhenProfileIsOpenedAgain() {
+        login(0, 3);
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.CONFIG,
+                "{\"starCoin\":[{\"level\":1,\"aiCoin\":15},{\"level\":3,\"aiCoin\":35}]}");
+        UserInfo_S_Activity s = launch(UserInfo_S_Activity.class, new Intent());
+        waitText(s, R.id.text_cost, "10金币/分钟");
+        click(s, R.id.layout_price);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_price);
+        list.performItemClick(null, 0, 0);
+        waitForToast("设置成功");
+        assertEquals(15, me.ratePrice);
+        assertShown(s, R.id.text_cost, "15金币/分钟");
+        // A fresh screen loads the price again and shows the saved 15, not the starting 10.
+        UserInfo_S_Activity again = launch(UserInfo_S_Activity.class, new Intent());
+        waitText(again, R.id.text_cost, "15金币/分钟");
     }
 
     @Test
@@ -221,6 +258,8 @@
     public void editorSendsNickAndHeight() {
         login(0, 1);
         final UserInfoEditActivity e = launch(UserInfoEditActivity.class, new Intent());
+        // The editor opens on the account's current nick.
+        waitText(e, R.id.text_user_nick, "me");
         click(e, R.id.layout_user_nick);
         Dialog nick = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) nick.findViewById(R.id.edit_usernick);
@@ -230,6 +269,9 @@
         nick.findViewById(R.id.btn_nick_pos).performClick();
         assertEquals("昵称不能空！", ShadowToast.getTextOfLatestToast());
         assertTrue(nick.isShowing());
+        // The refused nick reaches neither the label nor the server.
+        assertShown(e, R.id.text_user_nick, "me");
+        assertEquals("me", me.nick);
         edit.setText(" new nick ");
         nick.findViewById(R.id.btn_nick_pos).performClick();
         waitText(e, R.id.text_user_nick, "newnick");
@@ -256,6 +298,10 @@
         waitText(e, R.id.text_user_height, "181cm");
         assertEquals(181, me.height);
         assertEquals(181, stored().getHeight());
+        // A new editor screen shows the saved nick and height, not the ones it started with.
+        UserInfoEditActivity reopened = launch(UserInfoEditActivity.class, new Intent());
+        waitText(reopened, R.id.text_user_nick, "newnick");
+        waitText(reopened, R.id.text_user_height, "181cm");
     }
 
     @Test
@@ -288,6 +334,21 @@
     }
 
     @Test
+    public void ownProfileStillShowsOwnDataAfterViewingPeer() {
+        UserModel user = login(0, 1);
+        UserModel girl = other(2, 20, 0, 30);
+        UserInfo_M_to_W_Activity m = launch(UserInfo_M_to_W_Activity.class, peer(UserInfo_M_to_W_Activity.class, girl.getUserId()));
+        waitText(m, R.id.text_user_nick, girl.getNick());
+        waitText(m, R.id.text_cost, "30金币/分钟");
+        // The peer's nick and price belong to her screen only; the own profile opened afterwards
+        // still shows the signed-in account's nick, id and price of 10.
+        UserInfo_S_Activity s = launch(UserInfo_S_Activity.class, new Intent());
+        waitText(s, R.id.text_user_nick, "me");
+        waitText(s, R.id.text_cost, "10金币/分钟");
+        assertShown(s, R.id.text_user_id, "" + user.getUserId());
+    }
+
+    @Test
     public void manToWomanProfileShowsPeerAndFollows() {
         login(0, 1);
         UserModel girl = other(2, 20, 0, 30);
@@ -302,5 +363,8 @@
         // a wrap without ext shows the peer as not followed
         m.initData(JsonUtil.Json2T("{\"user\":" + JsonUtil.Object2Json(girl) + "}", UserWrap.class));
         assertEquals("关注", text(m.getWindow().getDecorView(), R.id.text_atten));
+        // The wrap still carries the peer, so her nick and price stay on screen.
+        assertShown(m, R.id.text_user_nick, girl.getNick());
+        assertShown(m, R.id.text_cost, "30金币/分钟");
     }
 }
